Barcodes and QR codes from this class always come out in black. There is no way to ask for another colour, such as a dark blue brand colour or a grey draft marker on a label preview. Today a caller has to recolour the returned bitmap pixel by pixel. That does not work at all when a canvas is passed in, because the bars and digits go straight onto it. Callers should be able to pick the foreground colour for QR codes, plain barcodes and EAN codes with digits. Every existing call must keep producing exactly the same black output.

The foreground colour is fixed in three places. cropQrCode writes the constant BLACK into its pixel array for every set module and writes the transparent 0x00FFFFFF for everything else. drawEan13Text and drawEan8Text each build one Paint and call setColor(BLACK) on it. That paint then draws both the one-pixel bar rectangles and the digits, either on a fresh canvas or on the one the caller passes in. So the colour is a single value per path, and nothing about it comes from the caller.

For the cropped path, recolouring afterwards is possible but clumsy, because the caller has to scan the whole bitmap. For the EAN paths with a caller-supplied canvas it is not possible at all. The bars and text land directly on the caller's canvas, and the returned bitmap stays transparent. The natural fix is to carry the colour from the public entry point down to the three places that currently name BLACK.

I keep the existing encodeBitmap signature exactly as it is, and make its body a one-line call into a new overload that takes an extra int color. The existing method passes BLACK. The PageView call and all the test calls go through the old signature, so they keep getting BLACK modules. The test helper that compares getPixel against BarcodeImage.BLACK keeps holding. The new overload takes over the original body unchanged: the empty check, the thirteen-digit EAN-13 check and the writer call with the same hints. Only the three dispatch calls gain the colour argument. I considered a setter or a static default colour instead. But this class is a bag of static helpers with no state, and a static default would leak between callers. A parameter is the only shape that fits.

cropQrCode, drawEan13Text and drawEan8Text are private, so I can simply add a color parameter to each. In cropQrCode, the assignment matrixArray[offset+x] = BLACK becomes matrixArray[offset+x] = color. The cropping bounds are computed from matrix.get(x,y), not from the pixel value, so the cropping is unaffected. In the two EAN drawers, setColor(BLACK) becomes setColor(color). The bar heights, the transition scan and the digit positions do not touch the colour.

One subtlety is in drawEan13Text. When sPoint1 is negative, the drawing goes into a widened bitmap. That bitmap is then scaled back with tempCanvas.drawBitmap(bitmap, src, dst, mTextPaint). Android applies the paint's alpha when it draws a bitmap. With BLACK this is harmless because the alpha is already 0xFF. With a translucent colour such as 0x80000000, the bars would already have alpha 0x80 in the widened bitmap and would pick up that alpha a second time, ending near 0x40. The narrow path, which returns the bitmap directly, would keep 0x80. To keep both paths consistent, I copy mTextPaint into a separate paint for the rescale and set its alpha to 0xFF. Copying rather than creating a blank Paint keeps whatever bitmap-filtering flags the reset paint carries today, so black output is bit-for-bit what it was. The comment that says one paint serves the bars, the text and the rescale then becomes false, so I reword it.

As for edge cases, the background is white RGB with zero alpha. A colour whose alpha is zero therefore makes the modules invisible. For 0x00FFFFFF they would even be indistinguishable from the background in cropQrCode. I do not try to force opacity, because translucent marks are a legitimate use and forcing alpha would quietly override what the caller asked for. Instead, the javadoc of the new overload says that the background stays transparent and that a zero-alpha colour leaves nothing visible. Fake bold text and bars are still drawn with the same paint, so the digits match the bars in colour.

The file header comment says that cropQrCode turns modules into opaque black, and the cropQrCode javadoc speaks of cropping to the black modules. Both would now be wrong for a non-default colour. I reword them to talk about the requested colour, black by default, and about dark modules.

Here are two examples. Take "LABEL-128" as CODE_128 at 300 by 100 through the old signature. Today every set module becomes 0xFF000000, and after the change it is still 0xFF000000, because the delegating call passes BLACK. Through the new overload with 0xFF1A237E, the same crop is produced, with the same left and right bounds, and every module pixel equals 0xFF1A237E. Now take an EAN-13 whose font size pushes sPoint1 below zero, with color 0x80000000. Under a naive change, the returned bars would end near alpha 0x40. With the separate full-alpha rescale paint they stay near 0x80, give or take what the scaling does to edge pixels.

A caller-supplied canvas now receives coloured bars and digits. This is the case that could not be handled before. The returned bitmap in that case stays transparent, exactly as today.

A test should check several things. The old signature still yields BLACK pixels for QR, CODE_128 and both EAN forms. The colour overload gives module pixels equal to the requested colour for a QR code and a CODE_128 crop. An EAN-8 drawn with a colour contains that colour and no BLACK pixels. EAN-8 "9638507" and "96385074" still render identically with a colour. The EAN-13 length check still returns null through the new overload.

@@ -3,7 +3,8 @@
  * then post-processes the resulting BitMatrix. encodeBitmap checks the input and encodes with
  * UTF-8 and high error-correction hints. EAN-8 and EAN-13 requests that want readable digits go to
  * the two drawing methods, and every other request goes to cropQrCode. cropQrCode turns modules
- * into opaque black on a transparent background and trims the margin around the dark modules. The
+ * into the requested colour (opaque black by default) on a transparent background and trims the
+ * margin around the dark modules. Bars and digits of the EAN drawers use the same colour. The
  * EAN drawers find the guard and digit areas by counting colour transitions along row 0, shorten
  * the bars where digits sit, and draw the digits underneath on the caller's canvas or on a new
  * one.
@@ -50,6 +51,25 @@
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, Integer width, Integer height
             , float fontSize, boolean needsContents, Canvas canvas) throws Exception {
+        return encodeBitmap(contents, format, width, height, fontSize, needsContents, canvas, BLACK);
+    }
+
+    /**
+     * 生成指定颜色的条形码/二维码
+     * @param contents 生成的条形码/二维码显示内容
+     * @param width 生成的条形码/二维码宽
+     * @param height 生成的条形码/二维码高
+     * @param format 生成的类型 {@link BarcodeFormat}
+     * @param fontSize 条形码底部文字大小
+     * @param needsContents 是否显示内容
+     * @param canvas 条码显示画布，为null时自动生成
+     * @param color ARGB colour of the modules, bars and digits; the background stays transparent,
+     *              so a colour with zero alpha leaves nothing visible
+     * @return 生成的图片，内容为空或EAN13内容长度不为13时返回null
+     * @throws Exception writer encode exception
+     */
+    public static Bitmap encodeBitmap(String contents, BarcodeFormat format, Integer width, Integer height
+            , float fontSize, boolean needsContents, Canvas canvas, int color) throws Exception {
         // Empty or null contents give no image, and no encoding is attempted.
         if(TextUtils.isEmpty(contents)) {
             return null;
@@ -68,21 +88,22 @@
         // Only EAN-8 and EAN-13 with needsContents use canvas and fontSize; every other
         // combination, EAN without text included, is cropped and ignores both.
         if (format == BarcodeFormat.EAN_8 && needsContents) {
-            return drawEan8Text(matrix, contents, fontSize, canvas);
+            return drawEan8Text(matrix, contents, fontSize, canvas, color);
         } else if (format == BarcodeFormat.EAN_13 && needsContents) {
-            return drawEan13Text(matrix, contents, fontSize, canvas);
+            return drawEan13Text(matrix, contents, fontSize, canvas, color);
         } else {
-            return cropQrCode(matrix, format);
+            return cropQrCode(matrix, format, color);
         }
     }
 
     /**
-     * Crop the image to the black modules: on both axes for QR codes, horizontally for other formats
+     * Crop the image to the dark modules: on both axes for QR codes, horizontally for other formats
      * @param matrix bitmatrix
      * @param format barcode format
+     * @param color ARGB colour given to every set module
      * @return cropped image
      */
-    private static Bitmap cropQrCode(BitMatrix matrix, BarcodeFormat format) {
+    private static Bitmap cropQrCode(BitMatrix matrix, BarcodeFormat format, int color) {
         // Left and top start at -1 to mean "not yet seen", and right and bottom start at 0 so
         // Math.max can raise them; left and top record the column and row of the first black
         // module met in row-major order.
@@ -98,7 +119,7 @@
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x,y))
                 {
-                    matrixArray[offset+x] = BLACK;
+                    matrixArray[offset+x] = color;
                     if(merginleft == -1)merginleft = x;
                     if(merginTop == -1)merginTop = y;
                     merginRight = Math.max(merginRight, x);
@@ -151,7 +172,7 @@
         return hints;
     }
 
-    private static Bitmap drawEan13Text(BitMatrix matrix, String contents, float fontSize, Canvas canvas) {
+    private static Bitmap drawEan13Text(BitMatrix matrix, String contents, float fontSize, Canvas canvas, int color) {
         /***************BEGIN_EAN13条形码边界线算法***************/
         int whiteToBlackCount = 0, blackToWhiteCount = 0, leftSEndIndex = 0, leftRStartIndex = 0, splitLeftEndIndex = 0, splitRightRStartIndex = 0, splitRightREndIndex = 0;
         // Only row 0 is scanned, and each column is compared with its right neighbour, so a
@@ -235,11 +256,11 @@
         if (canvasTemp == null) {
             canvasTemp = new Canvas(bitmap);
         }
-        // One paint is used for the bars, the text and the final rescale; FILL with fake bold
-        // thickens the digits.
+        // One paint in the requested colour is used for the bars and the text, and a full-alpha
+        // copy of it for the final rescale; FILL with fake bold thickens the digits.
         Paint mTextPaint = new Paint();
         mTextPaint.reset();
-        mTextPaint.setColor(BLACK);
+        mTextPaint.setColor(color);
         // 文字是否显示为粗体，true为粗体，false为非粗体
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setStrokeWidth(1);
@@ -359,7 +380,11 @@
             Canvas tempCanvas = new Canvas(tempBitmap);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
-            tempCanvas.drawBitmap(bitmap, src, dst, mTextPaint);
+            // The bars and digits already carry the colour's alpha, so the rescale draws the
+            // widened bitmap at full opacity instead of applying that alpha a second time.
+            Paint scalePaint = new Paint(mTextPaint);
+            scalePaint.setAlpha(0xFF);
+            tempCanvas.drawBitmap(bitmap, src, dst, scalePaint);
 
             tempCanvas.save();
             tempCanvas.restore();
@@ -373,7 +398,7 @@
         }
     }
 
-    private static Bitmap drawEan8Text(BitMatrix matrix, String contents, float fontSize, Canvas canvas) {
+    private static Bitmap drawEan8Text(BitMatrix matrix, String contents, float fontSize, Canvas canvas, int color) {
         /***************BEGIN_EAN8条形码边界线算法***************/
         int whiteToBlackCount = 0, blackToWhiteCount = 0, leftRStartIndex = 0, splitLeftEndIndex = 0, splitRightRStartIndex = 0, splitRightREndIndex = 0;
         // This is the same transition scan as in drawEan13Text, but with EAN-8 counts. Two guard
@@ -441,7 +466,7 @@
         //绘制文字
         Paint mTextPaint = new Paint();
         mTextPaint.reset();
-        mTextPaint.setColor(BLACK);
+        mTextPaint.setColor(color);
         // 设置文字的抗锯齿效果
         mTextPaint.setAntiAlias(false);
         // 文字是否显示为粗体，true为粗体，false为非粗体
